When setup fails part way or destroying the activity throws, the teardown stops early, leaving the backend server running and `consumer.backend` set for later tests. It also erases any value that property had before. Cleanup should always complete and leave the property as it was.

`stop()` runs three steps in a row: `controller.destroy()`, then `server.stop()` unless `serverStopped` is true, then `System.clearProperty("consumer.backend")`. Nothing protects the later steps from a failure in an earlier one. Both `server` and `controller` are `lateinit`, and JUnit 4 runs `@After` methods even when a `@Before` method has thrown. A failed `start()` can therefore reach `stop()` with `controller` unassigned, and the first line then throws `UninitializedPropertyAccessException`. The last line has a separate flaw: it removes the property outright, even if the JVM was launched with a value for it.

I nest the steps in `try`/`finally`, so that each one runs whatever happened to the one before, and I check `isInitialized` on the two `lateinit` properties so that a half-finished setup does not add a second, misleading failure. Swallowing exceptions with `runCatching` would also reach the last step, but it would hide a genuine error from `destroy()` or `server.stop()`. For the property, I read the old value in a field initialiser. JUnit creates a new instance of the class for each test and does so before `@Before` runs, so the value is captured before `start()` can change it.

Suppose `start()` fails after assigning `server` but before assigning `controller`. Today `stop()` throws on its first line, the server keeps running and `consumer.backend` keeps whatever value it holds. With the new code the destroy step is skipped, the server is stopped and the property is restored. Suppose instead that setup succeeds and the property was `"x"` beforehand. Today it ends up unset, whereas the new code sets it back to `"x"`. If it was unset beforehand, it is still cleared.

A test that has already stopped the server and set `serverStopped` still avoids a second `server.stop()`. If `destroy()` and `server.stop()` both throw, only the later exception propagates, which I accept because the property is restored even then. The existing tests probably need no change, since a normal run goes through the same three steps in the same order.

@@ -51,6 +51,9 @@
     private lateinit var controller: ActivityController<MainActivity>
     private var serverStopped = false
 
+    /** The backend property as it was before the test, put back by [stop]. */
+    private val backendBefore: String? = System.getProperty("consumer.backend")
+
     @Before
     fun start() {
         AndroidKeyStoreStandIn.install()
@@ -67,9 +70,20 @@
 
     @After
     fun stop() {
-        controller.destroy()
-        if (!serverStopped) server.stop()
-        System.clearProperty("consumer.backend")
+        // JUnit calls this after a failed start() too; each step runs whatever became of the one before.
+        try {
+            if (::controller.isInitialized) controller.destroy()
+        } finally {
+            try {
+                if (::server.isInitialized && !serverStopped) server.stop()
+            } finally {
+                if (backendBefore == null) {
+                    System.clearProperty("consumer.backend")
+                } else {
+                    System.setProperty("consumer.backend", backendBefore)
+                }
+            }
+        }
     }
 
     private val component get() = (controller.get().generatedComponent() as ActivityComponentImpl).singletonComponent
